In the JPEG mode, an image that fails to encode produces an empty byte array rather than no result. Callers then receive a zero-length attachment they cannot tell apart from real data. Also, if compression throws, the loaded bitmap is never recycled, so a large image's pixels stay allocated until garbage collection.

The JPEG mode should return null whenever no encoded bytes are produced, the same way it does when the image cannot be loaded. The loaded bitmap should be released on every path once encoding has been tried. Successful encodes must keep returning the same bytes as today.

The non-zero mode loads a bitmap through ExpenseUtils.loadBitmap and returns null right away if that gives nothing. Otherwise it calls bitmap.compress with JPEG at quality 80 into a ByteArrayOutputStream, recycles the bitmap, and takes toByteArray as the outcome. The stream is then closed. Any Throwable reaching the outer catch becomes p7_2.a(e), which the file's comments say is turned into a null result.

The first weakness is that the code ignores the boolean that compress returns. Bitmap.compress signals an encoding failure mainly through that return value, not by throwing. When it returns false, toByteArray still runs and yields whatever reached the stream, usually nothing. The outcome is then a byte array of length zero. That array is not an error wrapper, so it probably passes the final check and goes back to the caller as a valid result.

A caller that stores attachments or sends them on gets an empty payload. It cannot tell that payload from a real one without checking the length itself.

The second weakness is where recycle sits. It runs only on the line after compress returns normally. If compress throws, control jumps to the inner catch, where xb_2.a gets the stream and the error before the rethrow. Nothing on that path touches the bitmap. For a large photo this leaves the pixel memory held until the garbage collector finds it. This is the same memory pressure the mode 0 branch works hard to avoid with its sample size. The comment above the compress call even says the bitmap is recycled right after compressing, which is not true on the failure path.

Take a bitmap that loads fine but where compress returns false. Under the present lines, the outcome is a zero-length byte array and the caller receives it. Under the new lines, compressed is false, the outcome is null, and the caller sees the same null it would get for an unloadable uri. Now take an ordinary 2000 by 1500 bitmap that encodes normally. Compress returns true and the stream holds the JPEG data. Under both the old and new lines the caller receives exactly those bytes, and the bitmap ends up recycled.

I keep the whole fix inside the existing inner try, whose catch already hands the stream to xb_2.a and rethrows. The compress call gets its own try with a finally that recycles the bitmap. Recycling then happens whether compress returns true, returns false or throws. The bitmap is never needed after that point, because the encoded bytes live in the stream.

The result is then gated on both the boolean and the stream size. Only when compress reports success and at least one byte was written does toByteArray become the outcome. Otherwise the outcome is null. The stream is still closed afterwards exactly as before, so the closing order does not change.

One option the code suggests is to throw an exception when compress returns false and let the outer catch turn it into null through p7_2.a. That would produce null too. But it bends an ordinary failure result into control flow through the error wrapper, and an early return skips the stream close. Assigning null to outcome is plainer and keeps one exit through the existing final check. Since null is not an nf.l_2, that check returns it unchanged.

Another option is to recycle the bitmap in the outer catch. That does not work: the bitmap variable is declared inside the outer try and is not in scope there. A finally tied directly to the compress call is the narrowest place that covers every path.

On edge cases, recycling a bitmap that compress may already have rejected is harmless, because recycle on an already recycled bitmap does nothing. The compressed local is definitely assigned after the try-finally, since the finally does not complete the try on its own. The rethrow in the inner catch still compiles as it does today, because nothing new inside the try throws a checked exception.

Also, I check the size rather than relying on the boolean alone. If compress reported success but wrote nothing, handing back an empty array would repeat the same bug. Mode 0 is untouched. It returns the decoded bitmap itself, so there is nothing to recycle there, and decodeStream already gives null for data it cannot read.

The file's comments need to follow the new behaviour. The header and the class comment say the other modes return the image as JPEG bytes. They should now say that the result is null when encoding fails and that the bitmap is recycled either way. The comment above compress about recycling must now describe the finally. The note about closing only after toByteArray becomes "after the bytes, if any".

A test should drive this mode with a uri whose bitmap loads but cannot be encoded, and assert a null result, never an empty array. It should also check that a normal image still yields non-empty JPEG bytes whose decoded size matches the source. Where the bitmap can be observed, it should confirm that isRecycled is true after both the success path and a path where compress throws.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that loads an image from a content Uri off the caller's thread. Mode 0
  * reads the image bounds first, then decodes a bitmap downsampled by a power of two. Other modes
- * load a bitmap through ExpenseUtils.loadBitmap and return it as JPEG bytes. n copies the
- * coroutine for a new receiver and completion, and f runs that copy's p. In both modes any
- * Throwable is wrapped by p7_2.a and then turned into a null result.
+ * load a bitmap through ExpenseUtils.loadBitmap and return it as JPEG bytes, or null when the
+ * bitmap cannot be encoded; the loaded bitmap is recycled once encoding has been tried, whether
+ * or not it succeeded. n copies the coroutine for a new receiver and completion, and f runs that
+ * copy's p. In both modes any Throwable is wrapped by p7_2.a and then turned into a null result.
  */
 package app.cards;
 
@@ -21,7 +22,8 @@
 
 import app.core.xb_2;
 
-// Mode 0 decodes a downsampled bitmap from the uri; any other mode returns the image as JPEG bytes.
+// Mode 0 decodes a downsampled bitmap from the uri; any other mode returns the image as JPEG bytes,
+// or null if the image cannot be encoded.
 public final class BitmapLoadCoroutine extends tf.i_2 implements cg.e_2 {
     /**
      * Set only in n, from the receiver of the call.
@@ -125,16 +127,29 @@
                     }
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     try {
-                        // Compresses at JPEG quality 80. The bitmap is recycled right after
-                        // compressing, so it must not be used again.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                        bitmap.recycle();
-                        outcome = byteArrayOutputStream.toByteArray();
+                        boolean compressed;
+                        try {
+                            // Compresses at JPEG quality 80. compress reports a failed encode
+                            // through its return value rather than by throwing, so that value is
+                            // checked below.
+                            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+                        } finally {
+                            // The bitmap is recycled whether compress succeeded, failed or threw,
+                            // so it must not be used after this point.
+                            bitmap.recycle();
+                        }
+                        // A failed or empty encode gives null, like an image that cannot be
+                        // loaded, instead of an empty byte array.
+                        if (compressed && byteArrayOutputStream.size() > 0) {
+                            outcome = byteArrayOutputStream.toByteArray();
+                        } else {
+                            outcome = null;
+                        }
                     } catch (Throwable e) {
                         xb_2.a(byteArrayOutputStream, e);
                         throw e;
                     }
-                    // Closed only after toByteArray has captured the bytes.
+                    // Closed only after the bytes, if any, have been captured.
                     byteArrayOutputStream.close();
                 } catch (Throwable e) {
                     outcome = p7_2.a(e);
